The error-message helper only looks at the exception it is handed. When a recognised failure arrives wrapped in another exception, it is misreported. A parse error, a non-500 HTTP status or an API error with its own text all fall through to the generic "network" message. Wrapping is common when errors pass through stream operators or rethrow helpers.

Wrapped failures should be classified by what actually went wrong. Exceptions that are not wrapped, and the null case, must keep giving exactly the messages they give today. Callers must need no changes.

Today getErrorMsg is one instanceof chain over the throwable it receives. It covers NullPointerException, UnknownHostException, ConnectException, InterruptedException and SocketTimeoutException, then HttpException split on code 500, then the four parse types, then ApiException. Anything else lands in the final else and gets "a0101300341". The method never calls getCause. Whether a failure is recognised therefore depends on the outermost type alone.

That is a real gap for this helper's job. Callers feed it whatever reaches an error callback: one passes a throwable to failCall, another an error from a reactive subscription. On those paths failures are probably often wrapped by the time they arrive, for example as a RuntimeException around a checked exception or an operator's wrapper around the real cause.

Take a RuntimeException whose cause is a retrofit HttpException with code 404. Today it matches nothing and returns "a0101300341". The correct answer is the "a0101300141" text. A RuntimeException around an ApiException whose message is "token expired" returns the generic text today, when it should return "token expired". A wrapped JSONException should give "parsing_error_str".

I want getErrorMsg to look through the cause chain. It should classify the first throwable, outermost first, that is one of the types the chain already knows. If nothing in the chain is recognised, it classifies the original throwable as before.

The public method becomes a thin wrapper: getErrorMsgOf(findKnownThrowable(throwable)). The existing instanceof chain moves unchanged into a private getErrorMsgOf, so the type-to-key mapping stays exactly as it is. The search lives in findKnownThrowable, backed by an isKnownThrowable predicate that lists the same eleven types.

I considered rewriting each branch to test the cause chain itself. That would scatter the traversal across every branch and make ordering murky. Another option is to always unwrap to the deepest cause. That is wrong: an outer ApiException carrying a server message should win over some low-level cause it wraps. Outermost-recognised keeps the current result for every directly thrown known type.

The duplicated type list is a small cost. The comment on the helper and the header both describe the rule, so whoever adds a branch later knows to extend the predicate too.

Backward compatibility falls out of the search order. The throwable itself is checked at depth 0. If it is already a known type, it is returned unchanged and classified exactly as today. If no cause is recognised, the original throwable is returned and reaches the same else branch as today.

A null argument skips the loop, because the condition requires current != null. findKnownThrowable then returns null, and null still matches no instanceof test. So the existing comment in the else branch stays true and the result is still "a0101300341".

The signature, name and return type of getErrorMsg are unchanged. Both call sites compile and behave the same for unwrapped errors.

Cycles are the edge case to handle. Throwable.getCause normally returns null for a self-cause. A subclass could still override it, or two exceptions could point at each other. Instead of tracking identities, I bound the walk with MAX_CAUSE_DEPTH set to 16. The loop runs while depth < 16, so at most sixteen throwables are inspected. Real wrapping chains are a few levels deep, so this never cuts off a legitimate search. When the bound is hit without a match, the original throwable is classified and the generic key results, as now.

One subtlety is that NullPointerException counts as known. An NPE wrapped in something else now maps to "a0101300341" through its own branch instead of the else. That is the same text, so nothing observable changes.

I also update the file header, which describes the classification, and the public Javadoc, so that both mention the cause-chain rule.

Tests should pin down several cases. Each directly thrown known type must give its current key. HttpException 500 and 404 must both be checked, wrapped and unwrapped. A wrapped ApiException must return its own message, including null when that message is null. A wrapped parse exception must give "parsing_error_str". When the outer exception is known and its cause is a different known type, the outer one must win. A null argument and an unrecognised chain must both give "a0101300341". Finally, a self-referencing getCause override must terminate.

@@ -3,6 +3,8 @@
  * AppLanguageTextUtils. Network, interruption and null-pointer failures, HTTP 500 and any
  * unmatched type share one key. Other HTTP status codes use a second key, and the JSON and parse
  * exceptions use a parsing key. An ApiException's own message is returned as is, null included.
+ * A wrapper exception is classified by the first recognised type along its cause chain, up to a
+ * fixed depth; when none is found the outer exception is classified as before.
  */
 package com.common.app.utils;
 
@@ -27,12 +29,28 @@
 public final class ThrowableUtils {
 
     /**
+     * cause 链最大查找深度,防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * 通过 可抛出异常 返回 错误信息
+     * 包装异常会沿 cause 链查找第一个可识别的异常后再判断
      *
      * @param throwable 可抛出异常
      * @return 错误信息
      */
     public static String getErrorMsg(final Throwable throwable) {
+        return getErrorMsgOf(findKnownThrowable(throwable));
+    }
+
+    /**
+     * 按已识别的异常类型返回错误信息
+     *
+     * @param throwable 已识别的可抛出异常
+     * @return 错误信息
+     */
+    private static String getErrorMsgOf(final Throwable throwable) {
         // Each of these first five checks returns the same key as the final else branch.
         if (throwable instanceof NullPointerException) {
             return AppLanguageTextUtils.getString("a0101300341");
@@ -65,6 +83,37 @@
         }
     }
 
+    /**
+     * 沿 cause 链查找第一个可识别的异常(与 getErrorMsgOf 的类型判断保持一致)
+     *
+     * @param throwable 可抛出异常
+     * @return 第一个可识别的异常,找不到时返回原异常
+     */
+    private static Throwable findKnownThrowable(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownThrowable(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isKnownThrowable(final Throwable throwable) {
+        return throwable instanceof NullPointerException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof InterruptedException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof HttpException
+                || throwable instanceof JsonParseException
+                || throwable instanceof MalformedJsonException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof ApiException;
+    }
+
     private ThrowableUtils() {
     }
 
